The OkHttp-backed Glide image fetcher ignores cancellation. Its cancel method is empty, so when Glide gives up on an image (a view is recycled, a request is cleared, the screen closes), the download keeps going. It holds a connection and transfers bytes nobody will use. On image-heavy ad screens this wastes bandwidth and delays the downloads that are still wanted.

Cancelling should stop a download that is queued or in progress. A load cancelled before or during the request should end quietly instead of failing. Loads that are not cancelled must behave exactly as they do today.

Today the fetcher builds an OkHttp `Request` from the `GlideUrl` and copies every header onto it. It then runs `client.newCall(request).execute()` synchronously on the calling thread. It keeps the response body in a field so `cleanup` can close it, throws an `IOException` carrying the status code for non-2xx responses, and otherwise wraps `responseBody.byteStream()` in a `ContentLengthInputStream`. The `cancel` method is empty, and its doc comment says so: a running request continues until it finishes or fails. The `Call` object is created inline and thrown away, so the fetcher has nothing it could cancel even if it wanted to.

That is the whole cause. Glide calls `cancel` from another thread while `loadData` may be blocked inside `execute()`. Without a handle on the call and a record that cancellation happened, the fetcher cannot abort the network work or tell its own loading thread to stop. OkHttp already supports this through `Call.cancel()`, which can be called from any thread and aborts an executing call. So the fix is mostly about keeping the call and coordinating the two threads correctly.

I will keep two new fields. One is a `volatile Call call` that holds the call once it exists. The other is a `volatile boolean isCancelled` that `cancel` sets. `cancel` sets the flag first, then reads `call` into a local and cancels it if it is not null. Both fields must be volatile because they are written on one thread and read on another. Reading into a local avoids checking one value and cancelling another.

The delicate part is the window between creating the call and executing it. If `cancel` runs after `openStream` checked the flag but before `call` is assigned, `cancel` sees null and has nothing to cancel. So `openStream` checks `isCancelled` once before it creates the call. If the flag is set, nothing is created and it returns right away. After creating the call it publishes it to the field and then checks the flag again. If the flag is set at that point, it cancels the call itself and returns. Because both fields are volatile, either `cancel` sees the published call or `openStream` sees the flag. No order of the two threads leaves an uncancelled request running after `cancel` has returned.

When `execute()` is interrupted by a cancel, OkHttp probably reports it as an `IOException`. If that exception arrives while `isCancelled` is true, I treat it as the expected result of cancelling and return null. Any other `IOException` is rethrown unchanged, so real network failures still reach Glide the same way they do now. A cancel can also land just after `execute()` returns. In that case the response body is still stored in `responseBody` first, and then the fetcher returns null without opening a stream. The existing comment explains why the body is stored before the status check: so `cleanup` can close it. Glide calls `cleanup` after loading, so that same guarantee covers the cancelled path. I keep that ordering and place the new cancel check right after the body is stored, ahead of the status check. The existing comment stays true.

Returning null on cancellation follows Glide's own convention: a cancelled fetch yields no data instead of an error. Throwing would have Glide treat a deliberate cancel as a failed load. That could trigger error placeholders or error callbacks for an image the app no longer cares about. Because null is now a possible result of both `loadData` and the public `openStream`, I document it in the `@return` of `loadData` and in a new doc comment on `openStream`. Anyone calling `openStream` directly then knows to expect it. The one construction site, in `OkHttpUrlLoader`, just calls the constructor `new OkHttpStreamFetcher(client, url)`. It is unaffected because the constructor and its parameters stay the same.

I considered another approach: interrupting the loading thread, or closing `responseBody` from `cancel`. Interrupting threads Glide owns is not my business. Closing the body from another thread only helps once headers have arrived, and it races with `cleanup`, which closes the same objects. Cancelling the `Call` covers connecting, waiting for headers and reading the body alike, because the body stream reads from the same call's connection. I also considered checking the flag in `loadData` rather than in `openStream`. But `openStream` is the public method that does the work, so the checks belong there.

Priority stays unused. OkHttp's synchronous call API has no notion of priority, and the comment in `loadData` already says the priority is passed along but ignored. That remains accurate, so I leave it.

Consider a cancel that arrives before `loadData` starts. Today the fetcher still builds the request, runs `execute()`, waits for the full headers, and returns a live stream of, say, a 200 response with a length of 48213, which Glide then discards. With the change, `openStream` sees `isCancelled` true at the first check and returns null. No call is created and no connection is used.

Now a cancel that arrives while `execute()` is waiting on a slow server. Today that thread keeps waiting until the server answers or the client's timeout fires. With the change, `cancel` finds the published call and cancels it, and `execute()` probably fails at once with an `IOException`. The catch block sees `isCancelled` true and returns null. If the same slow request is not cancelled but the server answers 404, the behaviour is unchanged: the body is stored, the status check fails, and `IOException("Request failed with code: 404")` is thrown as before.

For edge cases: repeated calls to `cancel` are harmless, because setting the flag twice and cancelling an already cancelled OkHttp call are both no-ops. Calling `cancel` after a successful load also cancels a call that has finished or is being read. That only matters if Glide is still reading the stream, and then aborting is exactly what cancellation means. `cleanup` needs no change. It still closes `stream` and `responseBody` when they are set, and on the early-return paths those fields are either null or hold a body that needs closing.

A test should pin down the paths separately. Cancel before `loadData` should return null and never hit the server. Cancel while a server holds the response should return null promptly rather than after the response. A server error without cancel should still throw an `IOException` with the status code. A normal 200 load should still return a stream whose bytes match the response. A test should also call `cleanup` after a cancelled load that received headers, to check the body is closed.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -45,6 +46,16 @@
     private ResponseBody responseBody;
 
     /**
+     * 当前请求，cancel 可能在其他线程调用，因此为 volatile
+     */
+    private volatile Call call;
+
+    /**
+     * 是否已取消
+     */
+    private volatile boolean isCancelled;
+
+    /**
      * 构造函数
      *
      * @param client client
@@ -58,7 +69,7 @@
     /**
      * 处理加载数据
      * @param priority 优先级
-     * @return 加载数据
+     * @return 加载数据，如果请求已被取消则返回 null
      * @throws IOException IOException
      */
     @Override
@@ -91,11 +102,26 @@
     }
 
     /**
-     * cancel does nothing; a request already running continues until it finishes or fails.
+     * cancel marks the fetcher as cancelled and aborts the OkHttp call if one is running, so a
+     * request that is no longer needed stops using the connection. Glide may call this from a
+     * different thread than loadData.
      */
     @Override
-    public void cancel() {}
+    public void cancel() {
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
 
+    /**
+     * 打开数据流
+     *
+     * @param priority 优先级
+     * @return 响应内容流，如果请求已被取消则返回 null
+     * @throws IOException 请求失败或响应码不是 2xx
+     */
     public InputStream openStream(Priority priority) throws IOException {
         // 构造request
         Request.Builder requestBuilder = new Request.Builder()
@@ -106,11 +132,37 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = requestBuilder.build();
+        // A cancel that arrives before the call exists means there is nothing to load.
+        if (isCancelled) {
+            return null;
+        }
         // 执行请求
-        Response response = client.newCall(request).execute();
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel may have run between the check above and publishing the call; cancel it here so
+        // the request is never executed in that case.
+        if (isCancelled) {
+            newCall.cancel();
+            return null;
+        }
+        Response response;
+        try {
+            response = newCall.execute();
+        } catch (IOException e) {
+            // A cancelled call fails with an IOException; that is the expected end of a cancelled
+            // load, not an error.
+            if (isCancelled) {
+                return null;
+            }
+            throw e;
+        }
         // The body is stored before the status check so cleanup can still close it when a non-2xx
         // response throws the IOException below.
         responseBody = response.body();
+        // Cancelled after the response arrived: skip opening the stream, cleanup closes the body.
+        if (isCancelled) {
+            return null;
+        }
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
